The result of deleting a profile is only announced if the profile screen happens to be listening at that moment. If the user leaves the app or the screen is being recreated while the delete finishes, the loading indicator clears but the success or failure announcement is lost. The user then comes back to a profile that no longer exists, or never learns that the delete failed. Every delete outcome should reach the screen once, in order, as soon as it listens again. A slow listener should not lose an earlier outcome to a newer one.

The view model reports a delete in two ways. The loading flag goes through `_viewState`, which is a `MutableStateFlow` and therefore always holds its latest value. The outcome goes through `_eventState`, a `MutableSharedFlow` with `replay = 0`, and its own comment admits that an event emitted while nobody is collecting is lost. So the two halves of one result have different guarantees, and the more important half has the weaker one.

A concrete case shows the effect. The user starts a delete and switches away, the screen stops collecting, and then `ProfileEvents.CloseEvent` arrives. Under the present lines `isLoading` becomes false and `_eventState.emit(ProfileDeletedEvent(profile))` runs with zero collectors. The call returns at once and the event is gone. When the screen collects again, it finds `isLoading = false` and the profile still in the state, which looks like a screen where nothing has happened. The `ErrorEvent` branch has the same flaw with `ReadyUiState.INSTANCE`, so a failure can pass silently too.

There is a second, smaller loss in the same declaration. The buffer has one slot and uses `DROP_OLDEST`. If a collector is still busy while two further outcomes are emitted, the older of those two is discarded. This hardly matters for a single delete with an active screen. It does matter once outcomes can wait, because several of them may then be released back to back, and the buffer would throw away what I have just gone to the trouble of keeping.

The obvious shortcut is `replay = 1`, but it trades one bug for another. The last outcome would stay in the replay cache, and every new collector would receive it again, for example after a rotation. A one-shot event such as `ProfileDeletedEvent` must not be handled twice. Moving the outcome into `ProfileDetailViewState` would avoid the loss, but the screen would then have to report back that it has consumed it, which changes the contract with the fragment. Exposing a channel directly as a flow would change the type of `eventState`, and with two collectors each event would go to only one of them. I want `eventState` to stay a shared flow with the same element type, so that collecting code needs no change.

So I put a queue in front of the shared flow. `pendingEvents` is a `Channel` with unlimited capacity, and both outcome branches send to it instead of emitting. A single coroutine runs `deliverEvents`, which takes one event, waits until `_eventState.subscriptionCount` is above zero, and then emits. In the case above, `ProfileDeletedEvent` now waits in `deliverEvents` while the count is 0, and it is emitted when the returning screen raises the count to 1. If the screen is already collecting, the wait ends immediately and the event goes out as promptly as before, apart from the hop through the channel.

Waiting inside the delete's own `onEach` block would need less code, but it would suspend the use case's flow for as long as the user is away. With an unlimited channel `send` never suspends, so the delete runs to its end independently of the screen. The queue cannot grow much in practice, since each entry is the outcome of a delete that somebody requested. A single delivering coroutine also preserves order: if a failed attempt and a later successful one both finish unobserved, the returning screen gets `ReadyUiState.INSTANCE` first and `ProfileDeletedEvent` second, where today it gets neither.

The shared flow itself becomes a plain `MutableSharedFlow<LoadedStateBase>()`, with no replay and no buffer, and its default overflow behaviour is to suspend. With collectors present, `emit` then waits until all of them have taken the event, so a slow collector delays the next outcome instead of losing one. That suspension now affects only `deliverEvents`, which is why it is acceptable here. The comment on `_eventState` has to change with it, because its claims about loss and `DROP_OLDEST` would no longer describe how events travel.

Some limits remain. The coroutine lives in `viewModelScope`, so an outcome survives the screen stopping or being recreated, but not the view model being cleared, and not the death of the process. The fragment obtains the view model through `by viewModels()`, so the instance does outlive a recreated fragment. There is also a narrow window in which a collector is cancelled after the count was checked but before it takes the event. Closing that would need an acknowledgement from the screen, and I don't think that is worth a new contract. If two collectors start one after the other, a waiting event may reach only the first.

Initialisation order needs care. `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread, so `pendingEvents` and `_eventState` must be initialised before the `init` block runs. Both are declared above it. The constructor now launches a coroutine, so a unit test that creates this view model has to install a main dispatcher first, even if it never deletes anything.

Tests should use a fake use case and pin down four things. A `CloseEvent` with no collector is delivered to one that subscribes later, and it carries the profile the delete started with. A second collector that subscribes after that delivery receives nothing. An `ErrorEvent` followed by a `CloseEvent`, both unobserved, arrive in that order, even at a slow collector. Finally, `isLoading` turns false when the outcome occurs, without waiting for anyone to collect it.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings profile and deletes it on request. The profile and the dash camera come from
  * the SavedStateHandle. The profile and a loading flag live in viewState, and deleteProfile turns
- * the delete use case's events into loading changes plus one-shot events on eventState.
+ * the delete use case's events into loading changes plus one-shot events on eventState. An outcome
+ * that arrives while nobody collects eventState is kept until somebody does.
  */
 package com.gardatec.dortavio.viewmodel
 
@@ -15,15 +16,17 @@
 import com.gardatec.dortavio.viewmodel.ProfileEvents
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ProfileDetailViewModel @Inject constructor(
@@ -33,13 +36,17 @@
 
     private val _viewState = MutableStateFlow(ProfileDetailViewState(false, null))
     /**
-     * With no replay, any event emitted while nobody is collecting is lost. The one-slot buffer
-     * with DROP_OLDEST means emit never suspends, and a slow collector sees only the newest event.
+     * With no replay and no buffer, emit suspends until every collector has taken the event, so a
+     * slow collector still sees each one. An event emitted without any collector would be lost, so
+     * only deliverEvents emits here, and only once somebody is collecting.
      */
-    private val _eventState = MutableSharedFlow<LoadedStateBase>(
-        replay = 0, extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _eventState = MutableSharedFlow<LoadedStateBase>()
+
+    /**
+     * Delete outcomes that have not been passed to eventState yet, oldest first. The capacity is
+     * unlimited so that send never suspends the delete itself, however long the screen is away.
+     */
+    private val pendingEvents = Channel<LoadedStateBase>(Channel.UNLIMITED)
 
     companion object {
         const val KEY_PROFILE = "key_profile"
@@ -54,6 +61,21 @@
         // If no profile was passed in, profile stays null and deleteProfile does nothing.
         savedStateHandle.get<SettingProfile>(KEY_PROFILE)?.let { profile ->
             _viewState.update { it.copy(profile = profile) }
+        }
+
+        // A single coroutine delivers all outcomes, so they cannot overtake each other. It ends
+        // with viewModelScope, and outcomes still waiting at that point are dropped.
+        viewModelScope.launch { deliverEvents() }
+    }
+
+    /**
+     * Passes each queued outcome on to eventState. An outcome waits here until eventState has a
+     * collector, for example until the screen is started again or has been recreated.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            _eventState.subscriptionCount.first { it > 0 }
+            _eventState.emit(event)
         }
     }
 
@@ -70,14 +92,15 @@
 
                 is ProfileEvents.CloseEvent -> {
                     _viewState.update { it.copy(isLoading = false) }
+                    // Queued instead of emitted, because the screen may not be collecting now.
                     // The event carries the profile captured when the delete started, even if
                     // setProfile has changed the state since then.
-                    _eventState.emit(ProfileDeletedEvent(profile))
+                    pendingEvents.send(ProfileDeletedEvent(profile))
                 }
 
                 is ProfileEvents.ErrorEvent -> {
                     _viewState.update { it.copy(isLoading = false) }
-                    _eventState.emit(ReadyUiState.INSTANCE)
+                    pendingEvents.send(ReadyUiState.INSTANCE)
                 }
 
             }
